Quiz rows in the list react only to a tap. There is no way for the screen that hosts the list to respond to a long press on a quiz, for example to show a preview or quick actions. Today a long press simply acts like a tap once the finger is lifted. Screens should be able to optionally handle a long press on a row and learn which quiz it was and the row's position. Screens that do not opt in, including the existing quiz list screen, must keep exactly today's behaviour.

The adapter binds each quiz row in `onBindViewHolder`. It sets the title and the thumbnail, then installs one handler on `holder.rootView` with `setOnClickListener`. That handler forwards to `onQuizClick`, which calls the optional `listener` if it is set. Nothing is installed for a long press. The only interaction the adapter exposes is a tap, and the only callback type is `QuizItemListener` with its single `onQuizClick(QuizDTO, int)` method.

I do not want to add a long-press method to `QuizItemListener`. The quiz list activity implements that interface directly, so a new abstract method would break it. A default method would lean on interface default methods, which older Android targets handle only with desugaring. A separate, optional interface, `QuizItemLongClickListener`, with its own setter avoids both problems. The current activity never sees it, and a screen that wants long presses registers for them explicitly. This also mirrors the existing pattern: a package-visible field that stays null until a setter is called, read anew on every event, so it can be swapped or cleared at any time.

The dispatch goes through a private `onQuizLongClick(QuizDTO, int, View)`, shaped like `onQuizClick`. The difference is that an `OnLongClickListener` must return whether it consumed the event. When `longClickListener` is set, the method calls it and returns true. When it is null, it returns false.

Returning false is the important edge case. Calling `setOnLongClickListener` makes the row long-clickable even if no long-click listener is registered. If the adapter consumed the press unconditionally, a long press on a screen that never opted in would do nothing at all, whereas today it ends in a normal click on release. A long press that is not consumed lets the view's usual handling go on, so lifting the finger still performs the click. The existing activity, which only calls `setListener`, therefore keeps opening the quiz after a long press just as it does now. When a long-click listener is set, the press is consumed, so the same gesture does not also trigger `onQuizClick`.

The position handed over follows the same rule as the click path. Both `quiz` and `position` are captured when the row is bound, so the index the long-click listener receives is the one the row had at its last bind. I keep that consistent on purpose rather than reading the holder's current adapter position for one path only. I also extend the comment above the click handler so it describes both handlers and the fall-through behaviour.

As an example, take the quiz bound at position 2. With the present lines, a long press on that row followed by release calls `listener.onQuizClick(quiz, 2)`, or does nothing if `listener` is null. With the new lines and no long-click listener, the result is exactly the same. With a long-click listener set, the long press calls `longClickListener.onQuizLongClick(quiz, 2)` and the click listener is not invoked. A short tap calls `onQuizClick(quiz, 2)` in every case.

No caller needs to change. The `setListener` signature, the `QuizItemListener` interface and the click path stay as they are, and the new setter and interface are purely additive.

A test should cover three cases. A long press on a row with only `setListener` used still results in `onQuizClick` with the bound quiz and index. With `setLongClickListener` used, the long-click callback receives the same quiz and index and the click callback does not fire. Clearing the long-click listener by passing null restores the click-on-release behaviour without rebinding the row.

@@ -35,6 +35,11 @@
      * because each click reads it anew.
      */
     QuizItemListener listener;
+    /**
+     * Optional long-press handler, null until setLongClickListener is called. Like listener, it is
+     * read anew on each long press, so it can be replaced or cleared at any time.
+     */
+    QuizItemLongClickListener longClickListener;
 
     public QuizListAdapter(Context context, List<QuizDTO> quizzes) {
         this.context = context;
@@ -73,9 +78,12 @@
                 .apply(options)
                 .into(holder.thumbView);
 
-        // The quiz and position are captured at bind time, so the index passed to the listener is
-        // the one this row had when it was last bound.
+        // The quiz and position are captured at bind time, so the index passed to either listener
+        // is the one this row had when it was last bound.
         holder.rootView.setOnClickListener((v) -> {onQuizClick(quiz, position, v);});
+        // A long press goes to the long-click listener when one is set. Without one the press is
+        // not consumed, so releasing it still counts as an ordinary click, as before.
+        holder.rootView.setOnLongClickListener((v) -> onQuizLongClick(quiz, position, v));
     }
 
     private void onQuizClick(QuizDTO quiz, int index, View v) {
@@ -83,6 +91,15 @@
         if (null != listener) {
             listener.onQuizClick(quiz, index);
         }
+    }
+
+    private boolean onQuizLongClick(QuizDTO quiz, int index, View v) {
+
+        if (null != longClickListener) {
+            longClickListener.onQuizLongClick(quiz, index);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +110,10 @@
 
     public void setListener(QuizItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(QuizItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class QuizViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +133,8 @@
     public interface QuizItemListener {
         void onQuizClick(QuizDTO quiz, int index);
     }
+
+    public interface QuizItemLongClickListener {
+        void onQuizLongClick(QuizDTO quiz, int index);
+    }
 }
